The red envelope share popup always offers all three options: WeChat friend, WeChat moments and copy link. A screen that does not want one of them, for example one where the raw link should not go to the clipboard, has no way to leave it out. Callers should be able to switch off any of the three before opening the popup, with hidden options taking no space. If every option is switched off, opening the share should do nothing rather than dim the screen behind an empty popup. Today's default of all three options should stay as it is.

Today `showShare` inflates `popuwindow_share_red_envelope` and wires click handlers to four views: `btn_ensure`, `ll_share_wx_a`, `ll_share_wx_group` and `ll_share_copy_url`. Each share handler dismisses the popup, restores the window alpha to 1, stores a `shareType` of 1, 2 or 7, and calls `doShareContent`. Nothing touches the visibility of these rows, so every popup built by this class shows all three share options. The only public way in is `showShares`, which passes the current `isQuest` on to `showShare`.

Callers already configure this object through setters before opening it. The red envelope details screen builds one with the single-argument constructor and then calls `setQuest(false)`, sets the title, content, URL and image, and adds a listener before `showShares`. Choosing which options to offer fits that same pattern: state on the instance, set beforehand and read when the popup is built.

I want one boolean per visible option: `showWxFriend`, `showWxGroup` and `showCopyUrl`. All three default to true, so a caller that sets none of them gets exactly today's popup. Each one gets a getter and a setter named like the existing pairs. There is also `setShareOptions(boolean, boolean, boolean)` for a caller that wants to set all three in one line. In Kotlin the getters appear as `isShowWxFriend` and similar properties, which sits alongside `shareTitleStr` and the rest.

The flags take effect in one place. Right after inflation, `showShare` calls a private `applyOptionVisibility(contentView)`, which sets each of the three rows to `View.VISIBLE` or `View.GONE`. Because `showShare` builds a new popup on every call, the flags are read fresh each time. A setter called while a popup is open does not change that popup, only the next one, and I say so in the comments so nobody expects a live update.

I chose `GONE` over `INVISIBLE` because an invisible row still takes its place in the layout, which leaves a hole where the option used to be. A gone view is also not clickable, so the click handlers stay wired unchanged and simply cannot fire for a hidden row. That keeps the handler code exactly as it is. Removing the views from their parent would have the same visible effect but is harder to undo. It also depends on the layout's structure, which I would rather not assume.

I considered taking the options as a set of `shareType` codes instead of three booleans. `doResultShareContent` also handles 3, 4, 5 and 6, but this popup has no rows for those codes. A code set would let a caller ask for QQ or Weibo and silently get nothing. Three booleans that map one to one onto the three rows in the layout cannot promise more than the popup can show. A constructor parameter is another option, but there are already three constructor overloads and the known caller works through setters, so I leave the constructors alone.

The one behaviour that needs a decision is when all three flags are false. Under the present code that state cannot arise, because every popup shows everything. With the new flags, opening the popup anyway would dim the activity to alpha 0.7 behind a sheet holding only the ensure button. So `showShares` first checks a private `hasVisibleOption()`, which is the OR of the three flags. If it is false, `showShares` logs through `Lg.e` the same way `doResultShareContent` already logs, and returns. In that case `showShare` never runs, the window alpha is never changed, and `popupWindow`, `rootView` and the instance's `isQuest` keep whatever they held before.

I put the check in `showShares` rather than inside `showShare`. `showShare` assigns `this.isQuest` and `this.rootView` before it builds anything. An early return there would still have overwritten them, while a return in `showShares` leaves the object untouched. It also keeps `showShare` meaning "build and show", which matches the comment above it that describes building a new popup on every call.

Here is the default case as an example. A caller that never touches the new setters calls `showShares(rlContent)`. Under the present lines, the popup shows three rows and the window dims to 0.7. Under the new lines, `hasVisibleOption()` is true, `applyOptionVisibility` sets all three rows to `VISIBLE`, and the result is the same three rows and the same 0.7 dim. The red envelope details screen sets none of the new flags, so it sees no difference.

Now take a caller that calls `setShowCopyUrl(false)` and then `showShares(view)`. Today there is no such setter, and the copy-link row is always there, so a tap can put `shareUrlStr` on the clipboard and show the copied toast. With the new lines, `ll_share_copy_url` is `GONE`, the friend and moments rows stay visible, and the window still dims to 0.7. No tap in that popup can set `shareType` to 7, so the clipboard and toast path cannot be reached from it. If the caller instead calls `setShareOptions(false, false, false)`, `showShares` logs and returns, and the window alpha stays at whatever it was, normally 1.

The fallback paths are unaffected. `showWin` still dismisses the most recent `popupWindow` if there is one. The dismiss listener and the per-button alpha restores are not touched. `isQuest` and the URL request in `getShareUrl` behave as before, because only what is offered changes, not how a chosen share runs.

The class header comment currently says the popup shares to WeChat friends, WeChat moments or the clipboard, and that each button records `shareType`. I extend it to say that callers can hide any of the three options and that the popup is not opened when all are hidden. I also change "each button" to "each visible button" so the description stays true. The new field comments note the default of true and that each flag is read each time `showShare` builds the popup.

A test should pin down four things. First, with default flags the inflated content view has all three rows `VISIBLE` and the window alpha drops to 0.7, as it does today. Second, after `setShowWxGroup(false)` the `ll_share_wx_group` row is `GONE` while the other two are `VISIBLE`. Third, after `setShareOptions(false, false, false)` a call to `showShares` leaves the window alpha unchanged and shows no popup. Fourth, changing a flag after one `showShares` call affects only the next popup. A Robolectric-style test over a host activity can check all of these without any network, as long as `isQuest` is false.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup for sharing a red envelope to WeChat friends, WeChat moments or the
- * clipboard, and dims the host activity while it is open. Each button records shareType, closes
- * the popup and calls doShareContent. When isQuest is true, doShareContent fetches a URL through
+ * clipboard, and dims the host activity while it is open. Callers can hide any of these three
+ * options before opening it; if all three are hidden the popup is not opened. Each visible button
+ * records shareType, closes the popup and calls doShareContent. When isQuest is true,
+ * doShareContent fetches a URL through
  * ShareUrlApi and shares once it arrives; when false, it shares at once with the stored
  * shareUrlStr. doResultShareContent then passes the title, content, image and URL to ShareUtil or
  * copies the URL. The loading-dialog pair is not called by this flow.
@@ -69,6 +71,21 @@
      */
     private boolean isQuest = true;
     /**
+     * Whether the popup offers sharing to a WeChat friend. Defaults to true and is read each time
+     * showShare builds the popup, so a change applies from the next showShares call.
+     */
+    private boolean showWxFriend = true;
+    /**
+     * Whether the popup offers sharing to WeChat moments. Defaults to true and is read each time
+     * showShare builds the popup.
+     */
+    private boolean showWxGroup = true;
+    /**
+     * Whether the popup offers copying the link. Defaults to true and is read each time showShare
+     * builds the popup.
+     */
+    private boolean showCopyUrl = true;
+    /**
      * Passed to each ShareUtil call. For copy link it is also told directly that the share started
      * and finished.
      */
@@ -122,6 +139,7 @@
         // Inflation uses the root view's context, while dimming acts on mContext's window.
         Context mContexts = rootView.getContext();
         View contentView = LayoutInflater.from(mContexts).inflate(R.layout.popuwindow_share_red_envelope, null);
+        applyOptionVisibility(contentView);
         // -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT, so the popup spans the full width
         // and is as tall as its content.
         popupWindow = new Basewindow(contentView, -1, -2, true);
@@ -193,9 +211,32 @@
      * @param rootView
      */
     public void showShares(View rootView) {
+        // With every option hidden the popup would offer nothing to share, so it is not opened and
+        // the activity is not dimmed.
+        if (!hasVisibleOption()) {
+            Lg.e("ShareRedEnvelopeWin: no share option is enabled");
+            return;
+        }
         // Passes the current isQuest, so a setQuest call made beforehand decides whether a URL is
         // fetched.
         showShare(rootView, isQuest);
+    }
+
+    /**
+     * Whether at least one of the three share options is enabled.
+     */
+    private boolean hasVisibleOption() {
+        return showWxFriend || showWxGroup || showCopyUrl;
+    }
+
+    /**
+     * Shows or hides each share option in a freshly inflated popup layout. Hidden options use GONE,
+     * so they take no space and cannot be tapped.
+     */
+    private void applyOptionVisibility(View contentView) {
+        contentView.findViewById(R.id.ll_share_wx_a).setVisibility(showWxFriend ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.ll_share_wx_group).setVisibility(showWxGroup ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.ll_share_copy_url).setVisibility(showCopyUrl ? View.VISIBLE : View.GONE);
     }
 
 
@@ -379,4 +420,38 @@
     public void setUmShareListener(UMShareListener umShareListener) {
         this.umShareListener = umShareListener;
     }
+
+    public boolean isShowWxFriend() {
+        return showWxFriend;
+    }
+
+    public void setShowWxFriend(boolean showWxFriend) {
+        this.showWxFriend = showWxFriend;
+    }
+
+    public boolean isShowWxGroup() {
+        return showWxGroup;
+    }
+
+    public void setShowWxGroup(boolean showWxGroup) {
+        this.showWxGroup = showWxGroup;
+    }
+
+    public boolean isShowCopyUrl() {
+        return showCopyUrl;
+    }
+
+    public void setShowCopyUrl(boolean showCopyUrl) {
+        this.showCopyUrl = showCopyUrl;
+    }
+
+    /**
+     * Sets all three share options at once. Applies from the next showShares call; a popup that is
+     * already open keeps the options it was built with.
+     */
+    public void setShareOptions(boolean wxFriend, boolean wxGroup, boolean copyUrl) {
+        this.showWxFriend = wxFriend;
+        this.showWxGroup = wxGroup;
+        this.showCopyUrl = copyUrl;
+    }
 }
